When the user posts or deletes a comment on an audio news detail screen, the only way to reflect it is to replace the whole comment list and rebuild every row. That rebinds the audio player row and everything else on screen, and a caller that adds to its own comment list also changes the list it handed over. The adapter should be able to take a single new comment at the top of the comments, or drop one, and update only the comment rows. The "more" row and the header's empty view should stay correct.

Today the adapter knows about comments in two ways. There is the comments field, set by setComments, and there are the rows that updateItems builds from it: one type 6 header that is always present, one type 7 row per comment, and a type 8 "more" row only when there is at least one comment. The setters do not touch the rows. The class comment says so, and the only way to make a change visible is another updateItems. That call builds a fresh list and passes it to super.setItems.

For a user who has just posted a comment, that route is heavy. The activity would have to prepend the comment to its list, call setComments, and call updateItems. The whole screen would then be replaced: the details row, the catalog row, the recommend header and every recommend row, not only the comment section. setItems in the base adapter probably signals a full data change, so the type 1 row, which holds the audio part of the screen, would be rebound for a change that has nothing to do with it. Deleting a comment has the same cost. There is also a smaller trap. The natural way to "add a comment" is to insert into the list that was passed to setComments, and that mutates the caller's own list behind its back.

What I want is a pair of public operations. One puts a new comment at the top of the comment section, and the other takes an existing one out. Both should change the comments field and, if the rows have already been built, touch only the rows that actually change. updateItems keeps comments in list order, and a freshly posted comment is the newest, so "top" means straight after the header. After an add, the comments field holds the new comment first and then the old ones. A later updateItems then produces the same order, so the in-place result and a full rebuild agree.

To find rows I need an anchor. The type 6 header is the natural one: updateItems always adds exactly one, and all comment rows follow it directly. A small private helper scans getItems() for the first type 6 row and returns -1 when there is none, which means updateItems has not run yet. In that case the public operations only update the field, and the comment appears with the next updateItems. That matches how the setters already behave.

The harder part is removal. I cannot tell which type 7 row holds which comment by reading the row, because I do not want to depend on how ItemDataNewsDetailAudio stores its payload. I also cannot trust the comments field to match the rows. The class comment is explicit that setComments alone does not rebuild, so the field may already differ from what is on screen. So updateItems records the exact comments it turned into type 7 rows, in order, in a new list field, and the in-place operations keep that list in step. A comment's index in that list plus header + 1 is then its row position, whatever has happened to the comments field since. Both lookups use indexOf and contains, so matching follows CommentEntity's equals, which is probably identity. Callers should pass the same object they got back.

The other option the code suggests is to have addComment and removeComment just change the field and call updateItems. That is a few lines, but it keeps exactly the cost I want to avoid. Building the new list from getItems() and handing it to setItems has the same drawback. So I mutate the list returned by getItems() and use the fine-grained notify calls that the base adapter inherits from the RecyclerView adapter. getItemCount and getItemViewType both read getItems() directly, so it is probably the backing list and not a copy. That still has to be checked against the base class. If setItems copies its argument, mutating getItems() is still correct. If getItems() hands back an unmodifiable view, it is not.

The comments field itself is never mutated in place. Both operations build a new ArrayList from the old contents, change that, and assign it. That way the list the activity passed to setComments stays as the activity left it.

The header needs attention. onBindViewHolder decides the header's empty view from the comments field at bind time, not from the rows. When the field turns from empty to non-empty, or back, the header row has to be rebound or it keeps showing the wrong state. Both operations record whether the field was empty before the change and call notifyItemChanged on the header only when that flips. Adding to a section that already had comments leaves the header alone. I also extend the comment above that check so it says these operations rebind the header when its state changes.

The "more" row follows the same rule as in updateItems: it exists exactly when there is at least one type 7 row. When an add goes into a section with no shown comments, it inserts the type 7 row at header + 1 and the type 8 row at header + 2. When a removal takes out the last shown comment, the type 8 row has moved to header + 1 after the first removal, so that is the position to remove and notify. Here I use the shown list and not the field to decide, because it is the rows that must stay consistent with each other.

getItemCount reports zero while details is null, even when rows exist. Sending insert or remove notifications while the count is zero would give RecyclerView positions that do not exist. So both operations still change the stored rows, but they return before notifying when details is null. A later setDetails and a refresh by the caller show the right state.

Take the example from the updateItems comment: details with a catalog, two recommends, three comments and no news list. That gives 1, 2, 3, 5, 5, 6, 7, 7, 7, 8, with the header at position 5. Adding a comment today changes nothing on screen until the caller rebuilds all ten rows. With the new operation, a type 7 row is inserted at position 6, giving eleven rows. Only that insertion is reported, and the header is not rebound because comments were already non-empty.

Now take the same details with no comments: 1, 2, 3, 5, 5, 6, with the header showing its empty view. addComment gives 1, 2, 3, 5, 5, 6, 7, 8. It reports two insertions, at 6 and 7, and rebinds the header, which now hides the empty view. removeComment with that same comment takes away the rows at 6 and then 6 again, returning to six rows, and rebinds the header, which shows its empty view again. Removing a comment that is not among the shown rows only updates the field if it is there, and leaves the rows alone.

Callers that use only setComments and updateItems see no difference. updateItems produces the same rows in the same order and now also resets the shown list. I note that reset in its comment, together with the class comment's rule that the setters do not rebuild, which now has these two exceptions.

A test should pin down the row type sequences from both examples after add and after remove, starting from an updateItems call. It should check that the comments field holds the new comment first while the list passed to setComments is unchanged. It should also check that before any updateItems the field changes but the rows do not, and that with details null the rows change but nothing is notified. The existing test helper that walks getItems() by type can find the new type 7 and 8 rows without change.

@@ -2,7 +2,9 @@
  * Shows one news item's detail screen as a single list of typed rows. Callers set details, the
  * news list, recommends and comments through the setters, then call updateItems. updateItems
  * flattens them into ItemDataNewsDetailAudio rows in a fixed order and hands them to the base
- * adapter; the setters alone do not rebuild the rows. Each row's type selects its holder in
+ * adapter; the setters alone do not rebuild the rows. addComment and removeComment are the
+ * exception: once updateItems has built the rows they change the comment rows in place. Each
+ * row's type selects its holder in
  * onCreateViewHolder, and onBindViewHolder passes the row to that holder's bindData.
  */
 package com.galvinia.mobile.ui.adapter.news;
@@ -30,6 +32,7 @@
 
 public class NewsDetailAudioAdapter extends BaseListAdapter<ItemDataNewsDetailAudio> {
     List<CommentEntity> comments;    // 评论
+    List<CommentEntity> shownComments = new ArrayList<>();  // comments the current 7 rows were built from, in row order
     List<NewsEntity> recommends;     // 推荐新闻
     List<NewsEntity> newsList;
     LayoutInflater inflater;
@@ -117,6 +120,7 @@
 
         // The comment header row shows its empty view when the comments field is null or empty; it
         // reads the field at bind time, so it follows setComments even before updateItems runs.
+        // addComment and removeComment rebind it whenever the field turns empty or non-empty.
         if (entity.type == 6) {
             ((NewsDetailCommentHeaderVM) holder).llEmpty.setVisibility(
                     (this.comments == null ||
@@ -132,7 +136,8 @@
      * Then comes a 3 header followed by one 5 per recommend, then a 6 comment header that is
      * always added, then one 7 per comment and a closing 8 only when there are comments. Example:
      * details with a catalog, 2 recommends, 3 comments and no news list gives 1, 2, 3, 5, 5, 6, 7,
-     * 7, 7, 8, ten rows.
+     * 7, 7, 8, ten rows. It also resets the comments that addComment and removeComment locate
+     * their rows by to exactly the comments it turned into 7 rows.
      */
     public void updateItems(){
         ArrayList<ItemDataNewsDetailAudio> items = new ArrayList<>();
@@ -152,13 +157,16 @@
 
         items.add(new ItemDataNewsDetailAudio(6,false, details));
 
+        ArrayList<CommentEntity> shown = new ArrayList<>();
         if (comments != null && comments.size() > 0) {
             for (int i = 0; i < comments.size(); i++) {
                 CommentEntity commentEntity = comments.get(i);
                 items.add(new ItemDataNewsDetailAudio(7, false, details, commentEntity));
+                shown.add(commentEntity);
             }
             items.add(new ItemDataNewsDetailAudio(8,false, details));
         }
+        shownComments = shown;
         super.setItems(items);
     }
 
@@ -166,6 +174,88 @@
         this.comments = comments;
     }
 
+    /**
+     * Puts a newly posted comment at the top of the comment section and updates only the rows
+     * that change. The list given to setComments is not modified. Before updateItems has built
+     * the comment header only the comments field changes, and the comment shows with the next
+     * updateItems. While details is null the rows change but nothing is notified, since the list
+     * reports no rows then.
+     */
+    public void addComment(CommentEntity comment) {
+        if (comment == null)
+            return;
+        boolean headerWasEmpty = comments == null || comments.size() < 1;
+        List<CommentEntity> updated = new ArrayList<>();
+        updated.add(comment);
+        if (comments != null)
+            updated.addAll(comments);
+        comments = updated;
+
+        int header = findCommentHeaderPosition();
+        if (header < 0)
+            return;
+        boolean noneShown = shownComments.isEmpty();
+        shownComments.add(0, comment);
+        List<ItemDataNewsDetailAudio> items = getItems();
+        items.add(header + 1, new ItemDataNewsDetailAudio(7, false, details, comment));
+        if (noneShown)
+            items.add(header + 2, new ItemDataNewsDetailAudio(8, false, details));
+        if (details == null)
+            return;
+        notifyItemInserted(header + 1);
+        if (noneShown)
+            notifyItemInserted(header + 2);
+        if (headerWasEmpty)
+            notifyItemChanged(header);
+    }
+
+    /**
+     * Takes a comment out of the comment section and updates only the rows that change. The 8 row
+     * goes with the last shown comment. Rows are left alone when the comment is not among them.
+     * The list given to setComments is not modified.
+     */
+    public void removeComment(CommentEntity comment) {
+        if (comment == null)
+            return;
+        boolean headerWasEmpty = comments == null || comments.size() < 1;
+        if (comments != null && comments.contains(comment)) {
+            List<CommentEntity> updated = new ArrayList<>(comments);
+            updated.remove(comment);
+            comments = updated;
+        }
+        boolean headerIsEmpty = comments == null || comments.size() < 1;
+
+        int index = shownComments.indexOf(comment);
+        int header = findCommentHeaderPosition();
+        if (index < 0 || header < 0)
+            return;
+        shownComments.remove(index);
+        List<ItemDataNewsDetailAudio> items = getItems();
+        items.remove(header + 1 + index);
+        boolean lastRemoved = shownComments.isEmpty();
+        if (lastRemoved)
+            items.remove(header + 1);   // the 8 row now follows the header directly
+        if (details == null)
+            return;
+        notifyItemRemoved(header + 1 + index);
+        if (lastRemoved)
+            notifyItemRemoved(header + 1);
+        if (headerWasEmpty != headerIsEmpty)
+            notifyItemChanged(header);
+    }
+
+    /**
+     * Position of the type 6 comment header row, or -1 when updateItems has not built one yet.
+     */
+    private int findCommentHeaderPosition() {
+        List<ItemDataNewsDetailAudio> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 6)
+                return i;
+        }
+        return -1;
+    }
+
     public void setRecommends(List<NewsEntity> recommends) {
         this.recommends = recommends;
     }
